Game search returns every matching game in whatever order the full game list happens to hold them. Someone who types a game's complete name can find it below titles that merely contain the same word somewhere inside, and has to scroll for it.

Search results should be ordered by how closely the name fits what was typed: the exact name first, then names that begin with it, then names where it begins a later word, then names that contain it elsewhere, then any other match. Equally close games keep their present relative order. The same games must match as today, on the first search and on later ones.

The search has two branches and both do the same thing with the list they hold. Each walks the games in order, asks `SearchMatchHelper.isKeyMatch` whether the name fits the key, and appends the entity to `searchGameList` if it does. The answer is a plain yes or no, so the only order the result can have is the order of the source list. Nothing in either loop looks at how good the match is.

That is a weak result for a search box. `GameSearchActivity` passes the raw text of its input as the key, so the user probably sees results while still typing, and the thing they most likely want is the game whose name they are spelling out. If that game sits late in the list, it comes out late, behind every looser match that happens to precede it.

Take a stored list of "MyLegend", "Steel: Legend", "Legend of Steel" and "Legend", with the key "Legend". I expect the matcher to accept all four, since each contains the key. The present loops then return them exactly as stored, with the game actually called "Legend" last. With ranking, the result becomes "Legend", "Legend of Steel", "Steel: Legend", "MyLegend".

I want five degrees of closeness. An exact name is best, then a name that starts with the key, then a name where the key starts a later word, then a name that contains it in the middle of a word, then everything else the matcher accepts. The third degree is worth having because game titles often carry a subtitle after a colon, dash or space, and a hit on the subtitle is a better guess than a hit inside a word.

The last degree matters because I should not assume that the matcher only does substring checks. It is a separate helper, and it probably accepts some names by a looser rule, such as a phonetic form. Those games must stay in the results, so the ranking never rejects anything. It only decides where an accepted game goes, and whether a game is accepted at all remains the matcher's decision, made with the same name and the same untouched key as now.

For the mechanism I prefer one list per rank over sorting with a comparator. A comparator would work, and the library's list sort is stable, but it would either recompute the rank of each name many times or need a wrapper object to carry it. Dropping each accepted game into the list for its rank and then joining the lists takes one pass over the games. It also gives the stable order directly, because games of equal rank are appended in the order they are met.

The ranking has to be the same in both branches. If only the in-memory branch ranked its results, the first search, which goes through the repository, would show one order and a repeat of the same key would show another. Copying a longer loop twice invites exactly that drift, so the matching and ranking move into one private static method that both branches call with their list and the key. The assignment to the `mGameList` field stays in the network branch, ahead of the matching as it is now.

The comparison for rank needs some normalising. A user who types "legend" should still have "Legend" treated as an exact name, so both sides are put in lower case with `Locale.ROOT`; the device locale would be risky, because Turkish lower-casing turns a capital I into a different letter. I also trim both sides, so a trailing space left by a keyboard does not demote an exact name. This normalised text is used only for ranking and never reaches `isKeyMatch`.

An empty key needs care. Every string starts with the empty string, and a game with an empty name would even equal it and jump to the front. Whatever the matcher decides for an empty or blank key, there is no closeness to measure, so all accepted games get the last rank together and come out in their stored order, as they do now. A missing name is handled in the same spirit: it normalises to an empty string, which cannot equal, start with or contain a non-empty key, so if the matcher does accept such a game it lands in the last group.

The check for the start of a word has to look at every occurrence, not just the first. In "MyLegend: Legend Returns" the first hit for "Legend" follows the letter y, but the second follows a space, so the name belongs with the word matches. I step through the occurrences and accept one whose preceding character is neither a letter nor a digit. An occurrence at position zero never reaches that check, since such a name has already been ranked as a prefix match, and that also makes looking at the preceding character safe.

For names in Chinese, `Character.isLetterOrDigit` is true for the ideographs, so a key found in the middle of an unbroken run counts as an inner match, while one after a full-width colon counts as the start of a word. That is the behaviour I want, without any word segmentation.

Threading does not change. The in-memory branch still does its work inside the observable it creates, and both branches still end in `Rx2Schedulers.observableIoToMain()`. The new method touches only its arguments and local lists, so it does not reorder the stored `mGameList`. That matters, because reordering it for one key would leak into the order of equal matches for the next one.

Callers keep the same method and the same return type, and the only thing they can notice is the order. `GameSearchActivity` should benefit without any change of its own, provided it shows the list as it receives it; it still has to be checked that its adapter does not impose another order. The class comment speaks of searches filtering in memory, so it should also say that matches are ordered by closeness.

A test should pin down the four-name example above, in that order, for a first search and again for a second one that uses the stored list. It should also check that two prefix matches keep their relative order, that differing case and a trailing space in the key do not affect the rank of a game the matcher accepts, that an empty key leaves the accepted games in stored order, and that a game accepted by the matcher without containing the key is still present, at the end. Comparing the result as a set against the matcher's own answers would guard the promise that no game appears or disappears.

@@ -3,8 +3,9 @@
  * from DefaultViewModel. Most methods pass a repository Observable straight through or reshape it.
  * The auto-download list joins download records to game entities by square id. The main page list
  * zips two config results with recent-gift data into typed view-holder rows. Search keeps the full
- * game list in a field after its first fetch so later searches filter in memory, and several paths
- * return an Observable of an empty list instead of querying.
+ * game list in a field after its first fetch so later searches filter in memory, and orders the
+ * matches by how closely each name fits the key. Several paths return an Observable of an empty
+ * list instead of querying.
  */
 package com.netease.gl.servicegamecenter.cps.viewmodel;
 
@@ -41,10 +42,24 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GameCenterViewModel extends DefaultViewModel implements IGameCenterViewModel {
     private static final String TAG = "GameCenterViewModel";
+
+    /**
+     * Search ranks, closest match first. They double as indexes into the per-rank lists built in
+     * findMatchingGames, so they must stay consecutive from zero.
+     */
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    // Accepted by SearchMatchHelper although the name does not literally contain the key.
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_COUNT = 5;
+
     /**
      * Disposables held here are disposed and the list emptied in onCleared.
      */
@@ -204,13 +219,7 @@
         // scheduler and is delivered on the main thread.
         if (mGameList != null) {
             return Rx2Creator.createObservable(() -> {
-                List<GameInfoEntity> searchGameList = new ArrayList<>();
-                for (GameInfoEntity entity : mGameList) {
-                    if (SearchMatchHelper.isKeyMatch(entity.getName(), key)) {
-                        searchGameList.add(entity);
-                    }
-                }
-                return searchGameList;
+                return findMatchingGames(mGameList, key);
             }).compose(Rx2Schedulers.observableIoToMain());
         }
 
@@ -220,14 +229,8 @@
             ListUtils.filter(mGameList, entity -> entity.hideGameSearch());
             return mGameList;
         }).map(mGameList -> {
-            List<GameInfoEntity> searchGameList = new ArrayList<>();
             this.mGameList = mGameList;
-            for (GameInfoEntity entity : mGameList) {
-                if (SearchMatchHelper.isKeyMatch(entity.getName(), key)) {
-                    searchGameList.add(entity);
-                }
-            }
-            return searchGameList;
+            return findMatchingGames(mGameList, key);
         }).compose(Rx2Schedulers.observableIoToMain());
 
     }
@@ -245,6 +248,69 @@
     }
 
     /**
+     * Returns the games whose name matches the key, closest match first. Games of equal rank keep
+     * their order in the given list, which is left untouched.
+     */
+    private static List<GameInfoEntity> findMatchingGames(List<GameInfoEntity> games, String key) {
+        List<List<GameInfoEntity>> gamesByRank = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            gamesByRank.add(new ArrayList<>());
+        }
+        String rankKey = normalizeForRank(key);
+        for (GameInfoEntity entity : games) {
+            // The helper alone decides what matches; the rank only decides the position.
+            if (SearchMatchHelper.isKeyMatch(entity.getName(), key)) {
+                int rank = getMatchRank(normalizeForRank(entity.getName()), rankKey);
+                gamesByRank.get(rank).add(entity);
+            }
+        }
+        List<GameInfoEntity> searchGameList = new ArrayList<>();
+        for (List<GameInfoEntity> sameRankGames : gamesByRank) {
+            searchGameList.addAll(sameRankGames);
+        }
+        return searchGameList;
+    }
+
+    /**
+     * Both arguments must already be normalized. An empty key says nothing about closeness, so
+     * every name then gets the same rank.
+     */
+    private static int getMatchRank(String name, String key) {
+        if (key.isEmpty()) {
+            return RANK_OTHER;
+        }
+        if (name.equals(key)) {
+            return RANK_EXACT_NAME;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (hasWordPrefix(name, key)) {
+            return RANK_WORD_PREFIX;
+        }
+        return name.contains(key) ? RANK_INSIDE_WORD : RANK_OTHER;
+    }
+
+    /**
+     * True if the key occurs after the start of the name, right behind a character that is neither
+     * a letter nor a digit, such as a space or a colon before a subtitle.
+     */
+    private static boolean hasWordPrefix(String name, String key) {
+        int index = name.indexOf(key);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        return false;
+    }
+
+    private static String normalizeForRank(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Null until the first network search emits; later searches read it instead of calling the
      * repository.
      */
